The effect dialog sets itself non-cancelable, so back presses and outside touches do nothing and it stays up until something dismisses it explicitly. A host that wants it on screen only briefly has no way to say so.

Let a host optionally give the dialog a time limit in milliseconds, after which it closes itself and the host's dismiss hook runs as for any other close. Only time in the foreground should count, and rotation must neither lose the limit nor restart it. With no limit set, or one of zero or less, the dialog should behave exactly as today.

In `onCreate` the dialog sets `isCancelable` to false, so neither the back button nor a touch outside closes it. That leaves an explicit dismiss as the only way out, and the dialog has no setting that limits how long it stays up. A host that wants a short display has to keep its own timer and hold a reference to the fragment, and that reference goes stale as soon as the activity is recreated. The dialog knows its own lifecycle, so the limit belongs here.

I want an opt-in setting in the same style as `dismissListener`: a public `var` with a harmless default. `autoDismissMillis` starts at 0, and nothing is scheduled unless it is above zero, so a host that never touches it sees no difference. A negative value falls under the same check and also means no limit. Making the dialog cancelable instead would answer another question, because it hands control to the user and drops a deliberate choice.

The simplest version would post one delayed dismiss when the view is created and let it run. I reject that because the dialog also shows ads, and tapping one probably takes the user to another screen. The timer would then fire in the background, where `dismiss()` can throw because the fragment state is already saved, and the user would come back to a dialog that had vanished unseen. Tying the countdown to `onResume` and `onPause` avoids both problems: the callback is pending only while the dialog is resumed, so plain `dismiss()` is enough and the state-loss variant is not needed.

To do this I keep the foreground time in `shownMillis` and leave the host's own number alone. On resume I note the clock and post the callback for the limit minus what has already been used. On pause I remove the callback and add the time since the last resume. I use `SystemClock.uptimeMillis()` because delayed messages on a view run on that same clock. The accounting runs even with no limit set, so a host that sets one later, while the dialog is paused, never gets a bogus elapsed time computed from a zero start.

Take a limit of 5000 with the user leaving after 2000 ms. Today no limit can be given, and the dialog is still waiting for an explicit dismiss when they return. With the countdown, the pause stores 2000 and the next resume posts the callback for 3000 ms. If a busy main thread lets 6000 ms pass before the pause and the callback has not run, the remainder would be -1000, which I clamp to 0 so the dialog closes promptly on return. With the default 0, both resumes post nothing.

Recreation needs its own handling, since a new fragment instance starts with default fields. I save the limit and the time used in `onSaveInstanceState`, which runs after the pause has updated the total, and read them back in `onCreate`. In the example above, rotating at 2000 ms restores 5000 and 2000, so 3000 ms remain. When there is no saved state, `shownMillis` goes back to 0, which matters if a host shows the same instance a second time: otherwise it would close almost at once.

The timed close goes through `dismiss()`, so it reaches `onDismiss` and the host hook like any other close. `MenuDismissListener` implements that hook for an activity and needs no change. The hook itself is a plain field that is not saved, so after recreation a host still has to assign it again, as it does now. The comment in `onCreate` saying that only an explicit dismiss closes the dialog stops being true, so it has to mention the countdown.

Tests should pin down that the default never closes the dialog, that a limit of 5000 closes it once and calls the hook once, that time spent paused is not counted, and that recreation keeps the remainder. One more should show the same instance twice and expect the full limit the second time.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,13 +41,35 @@
      */
     var dismissListener: DismissListener? = null
 
+    /**
+     * Optional limit, in milliseconds, on how long the dialog stays in the foreground before it
+     * closes itself. Zero or less means no limit. It is read each time the dialog resumes, so set
+     * it before showing the dialog.
+     */
+    var autoDismissMillis: Long = 0L
+
+    // Foreground time used up before the latest resume, and the uptime of that resume.
+    private var shownMillis = 0L
+    private var resumedAt = 0L
+    private val autoDismiss = Runnable { dismiss() }
+
+    private companion object {
+        const val KEY_AUTO_DISMISS_MILLIS = "auto_dismiss_millis"
+        const val KEY_SHOWN_MILLIS = "shown_millis"
+    }
+
     private val cache: MutableMap<Any, Any> = LinkedHashMap()
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // Back presses and touches outside the dialog do not close it, so only an explicit dismiss
-        // does.
+        // or the autoDismissMillis countdown does.
         isCancelable = false
+        // A recreated dialog carries on with its countdown; a newly shown one starts from zero.
+        if (bundle != null) {
+            autoDismissMillis = bundle.getLong(KEY_AUTO_DISMISS_MILLIS, autoDismissMillis)
+        }
+        shownMillis = bundle?.getLong(KEY_SHOWN_MILLIS) ?: 0L
     }
 
     override fun onCreateView(
@@ -101,6 +124,24 @@
         dialog!!.window!!.attributes = layoutParams
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         super.onResume()
+        resumedAt = SystemClock.uptimeMillis()
+        if (autoDismissMillis > 0) {
+            val remaining = (autoDismissMillis - shownMillis).coerceAtLeast(0L)
+            requireView().postDelayed(autoDismiss, remaining)
+        }
+    }
+
+    override fun onPause() {
+        // The countdown stands still in the background, so dismiss never runs after state is saved.
+        requireView().removeCallbacks(autoDismiss)
+        shownMillis += SystemClock.uptimeMillis() - resumedAt
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_DISMISS_MILLIS, autoDismissMillis)
+        outState.putLong(KEY_SHOWN_MILLIS, shownMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
